The push function in FlowRelay is hard to follow and easy to break. Its label handling is nested inside out, so the first step comes last and the same failure check appears in three places. The yield queues the step through two almost identical branches, then compares a temporary value just to choose what to return. Rework it so that labels read in a natural order and the failure check and queuing each appear once. Delivery, cancellation, queuing order, return values and the error for an unexpected label must all stay as they are.

The push function is a small state machine, but its present shape hides that. The label test begins with label != 0, goes on to label != 1 inside that, and then to label == 2 inside that again. The innermost block holds the end of the relay, the code after it holds the misuse error, and the very first thing a fresh call does sits in the final else. Anyone changing one state has to unwind the negations to be sure which one they are in.

The nesting also forces repetition. ResultChecks.rethrowFailure(stepResult) is written three times, once for each valid label, although it means the same thing every time: if the step carries a failure, stop here. The only path without it is the one for an unknown label, which calls Failures.illegalState and returns null. That difference is real behaviour, and the three copies make it hard to notice.

The yield has a similar problem. Both branches of the DispatchChecks.needsDispatch test set pendingState to done, set resumeMode to 1 and call dispatchTask with the same dispatched step. The only thing that varies is the context: the plain one, or one combined with a YieldContext. If someone adjusts the resume mode in one branch and forgets the other, the relay behaves differently depending on the dispatcher, and nothing in the code would point that out. After that, yielded is assigned in each outer branch and compared with suspended, only to return the same value it already stood for.

I put the guard for unknown labels first, as a test for a label outside 0..2. It has to precede the failure check. If the check came first, a step with a bad label and a failed result would surface the stored failure instead of the illegal state error, which would be a visible change. With the guard in front, one rethrowFailure call serves all three valid labels, label 2 returns done right after it, and label 0 goes on to build the IndexedItem and deliver it. Label 1 needs no block of its own, because it simply passes the check and reaches the yield.

A when over the label is the obvious alternative. It would put the states in order, but each branch would still need its own rethrowFailure call, or the check would have to move above it along with a separate guard anyway. Guards fit this flow better, since two of the states share the yield that follows. I also considered moving the yield into a function of its own. With the duplication gone it is short enough to stay inline, and keeping it there leaves the whole sequence readable in one place.

For the queuing, I choose the context first and then run the shared assignments and dispatchTask once. The order matters: pendingState and resumeMode must be set before dispatchTask, because a dispatcher may well run the step on another thread as soon as it has it. That order holds in both branches today, and it holds in the single path. The YieldContext is still created only when needsDispatch is false, so a dispatcher that wants to dispatch receives the unmodified context as before.

Two inputs show the labels agreeing. With label 2 and a successful result, the present code fails the first two comparisons' escape routes, checks the result and returns done; the new code passes the range guard, checks the result and returns done. With label 5 and a failed result, the present code skips every check of the result, calls illegalState and, should that return, gives null. The new guard does exactly that, because 5 is outside 0..2 and the result has not been looked at yet.

The yield agrees too. When interceptedOf gives something that is not a DispatchedStep, yielded is done today and push returns done; afterwards the block is skipped and done is returned directly. When it is a DispatchedStep and needsDispatch is false, both forms queue it once with the combined context and return suspended. JobUtils.checkActive stays ahead of all this, so a job that is no longer active still ends the relay before anything is queued.

Tests should pin down the points most likely to slip later: an unknown label with a failed result reports the illegal state rather than the failure, a failed result on label 1 prevents any queuing, and a dispatcher of each kind gets exactly one dispatchTask call with the right context and with pendingState and resumeMode already set. I also extend the comment at the top to say that other labels are rejected before the result is examined, since that ordering is now a deliberate line of code.

@@ -1,7 +1,8 @@
 /*
  * Forwards each collected value to a send target, tagged with this relay's index, then yields so
  * the dispatcher can run other work before the next value. push is a state machine over RelayStep:
- * label 0 delivers, label 1 resumes after delivery and label 2 resumes after the yield.
+ * label 0 delivers, label 1 resumes after delivery and label 2 resumes after the yield. Any other
+ * label is rejected before the step's result is examined.
  */
 package unnamed
 
@@ -23,18 +24,16 @@
         val label = step.label
         val done = Done.VALUE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultChecks.rethrowFailure(stepResult)
-                    return done
-                }
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.rethrowFailure(stepResult)
-        } else {
-            ResultChecks.rethrowFailure(stepResult)
+        if (label !in 0..2) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failure carried by the step ends the relay, whichever label it stopped at.
+        ResultChecks.rethrowFailure(stepResult)
+        if (label == 2) {
+            return done
+        }
+        if (label == 0) {
             val item = IndexedItem(index, value)
             step.label = 1
             if (target!!.deliver(step, item) === suspended) {
@@ -48,28 +47,22 @@
         JobUtils.checkActive(context)
         val intercepted = ContinuationUtils.interceptedOf(step)
         val dispatched = intercepted as? DispatchedStep
-        val yielded: Any?
-        if (dispatched == null) {
-            yielded = done
-        } else {
+        // Only a DispatchedStep can be queued. With anything else push finishes without suspending.
+        if (dispatched != null) {
             val dispatcher = dispatched.dispatcher
             // When the dispatcher wants to dispatch, the step is queued again with the same
             // context. Otherwise a YieldContext is added so that the dispatcher still queues it.
-            if (DispatchChecks.needsDispatch(dispatcher, context)) {
-                dispatched.pendingState = done
-                dispatched.resumeMode = 1
-                dispatcher.dispatchTask(context, dispatched)
+            val taskContext = if (DispatchChecks.needsDispatch(dispatcher, context)) {
+                context
             } else {
-                val yieldContext = context.combine(YieldContext(YieldContext.KEY))
-                dispatched.pendingState = done
-                dispatched.resumeMode = 1
-                dispatcher.dispatchTask(yieldContext, dispatched)
+                context.combine(YieldContext(YieldContext.KEY))
             }
-            yielded = suspended
+            // The state must be in place before the dispatcher gets the step.
+            dispatched.pendingState = done
+            dispatched.resumeMode = 1
+            dispatcher.dispatchTask(taskContext, dispatched)
+            return suspended
         }
-        if (yielded !== suspended) {
-            return done
-        }
-        return suspended
+        return done
     }
 }
